While a scan runs, every result for a device that is already in the list is still formatted to a string and logged, so a long scan keeps doing useless work. Repeat results should cost as little as possible. Only the first result for each MAC address needs to be logged.

`onSearchResults` is the hot path of a scan, because it runs once per reported result, and a nearby device is probably reported many times. Today the `indexOf` check on `list` only guards recording the MAC and posting the row. The `Logging.e(TAG, lsDevice.toString())` call sits after that block, so a repeat result still builds the full device string and sends it to the log at error level. The row has already been posted by then, so that work gains nothing for the screen.

I make a known MAC leave the callback at once, before anything is formatted. The code for a new MAC then no longer needs to be nested. Take three results in a row for "AA:BB:CC:DD:EE:FF", starting with an empty `list`. At present they give one entry, one posted `addItem` and three log lines. With the early return they give one entry, one posted `addItem` and one log line. If a result for "11:22:33:44:55:66" follows, it takes the full path in both cases and gets its own row and log line.

I considered putting a hash set beside `list` to avoid the linear search. `list` holds each MAC only once, so it should stay short, and comparing a few strings is probably much cheaper than formatting and logging a device. A second collection would also have to be kept in step with `list`, which other code can modify. So `list` stays the only record of what has been seen.

The cost is in diagnostics: if a later result for the same MAC carries different details, the log no longer shows them. The comments that describe the callback have to say this. A test should send the same MAC twice and a second MAC once, then expect two entries in `list`, two rows and two log lines. The existing test that opens this activity and checks its class does not depend on scan results, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Scans for nearby BLE health devices, shows each newly seen MAC address as a row, and pairs with
  * the row the user confirms. A tap on the start/stop button first checks the permissions, then
  * turns Bluetooth on or toggles the scan. The search callback records MACs in list and posts row
- * creation to the UI thread. Confirming the dialog stops the scan and starts pairing, and the pair
+ * creation to the UI thread; repeat results for a listed MAC are dropped without being logged.
+ * Confirming the dialog stops the scan and starts pairing, and the pair
  * callback answers device commands. On success the pair callback saves the device as JSON and
  * opens XyjDetectionActivity. isScanning is shared by the toggle, the pairing dialog, the back
  * button and onDestroy, which decide from it whether to call stopSearch.
@@ -98,18 +99,15 @@
      */
     private val mSearchCallback = object : SearchCallback() {
         override fun onSearchResults(lsDevice: LsDeviceInfo) {
-            if (list.indexOf(lsDevice.macAddress) == -1) {
-                //把搜索到的mac添加到list
-                list.add(lsDevice.macAddress)
-                // Posting to the button's view queues the inflate and addView on the UI thread.
-                findViewById<TextView>(R.id.start_or_stop).post(object : Runnable {
-                    override fun run() {
-                        addItem(lsDevice)
-
-                    }
-                })
-            }
-            // Logs every result, duplicates included.
+            // Runs for every scan result, so a known MAC leaves before anything is formatted.
+            if (list.contains(lsDevice.macAddress)) return
+            //把搜索到的mac添加到list
+            list.add(lsDevice.macAddress)
+            // Posting to the button's view queues the inflate and addView on the UI thread.
+            findViewById<TextView>(R.id.start_or_stop).post {
+                addItem(lsDevice)
+            }
+            // Logs only the first result for each MAC.
             Logging.e(TAG, lsDevice.toString())
         }
 
